The city and box lookups read the search filter too literally. Search text that holds only spaces still counts as a search, and stray spaces around or inside the text go to the server as typed. The bank restriction depends on one exact spelling: "17 and 317" misses it, while "317 and 170" triggers it by accident. Blank or empty text should mean no search at all, and extra whitespace should not matter. The bank restriction should apply exactly when services 317 and 17 are both required together, in any order or spacing. The services value itself must still be sent unchanged.

Both list lookups pass three things derived from AgentsQuery: the query text, the search fields and the organization type. The text goes out as the raw queryString, while the other two come from small private helpers. Those helpers decide what the filter means, and both decide it by looking at exact characters. That makes the request depend on how the filter happens to be written rather than on what it asks for.

The search side has the simpler problem. getSearchFields only checks isNullOrEmpty, so a queryString of three spaces passes as real text. The request then carries those three spaces as query together with "shortName,address" as queryFields, which asks the server to search names and addresses for nothing. A user who types a space on the map probably expects the same agents as with an empty search field.

The empty string is a milder case of the same mismatch. Today it gives null for queryFields, yet the empty string itself is still passed as query. The two arguments disagree about whether there is a search. I want one decision behind both, so I add getSearchText, which returns either text worth sending or null, and getSearchFields asks it instead of inspecting queryString again.

getSearchText trims the text, turns each inner run of whitespace into a single space, and returns null when nothing remains. For "  main   street " the present lines send that string untouched with "shortName,address". The new lines send "main street" with the same search fields. For "abc" nothing changes: the text and the fields are what they are now. For null, both arguments stay null.

The bank side is wrong in both directions. getBankFilter tests whether services contains the substring "317 and 17". That misses "17 and 317", which names the same two services, and it misses "317  and  17" with doubled spaces. It also accepts "317 and 170" and "1317 and 17", because the substring sits inside longer numbers. In those last two cases the list is narrowed to banks although service 17 or service 317 is not requested at all.

The smallest repair would be to test for a second substring with the order swapped. That would leave the false matches inside longer numbers and would still miss a third service standing between the two, as in "317 and 5 and 17". Adding digit boundaries to a pair of patterns would cure the first fault but not the second. Since the condition is really about a set of services, I prefer to compare sets.

So I look for runs of numbers joined by "and", turn each run into a set of whole numbers, and return "bank" when some run contains both 317 and 17. For "17 and 317" the present check gives null, while the new one finds one run with the set 17, 317 and gives "bank". For "317 and 170" the present check gives "bank", while the new one gets the set 317, 170 and gives null.

Keeping the runs separate matters. If I collected every number in the string into one set, "317 or 17" would look the same as "317 and 17", although it does not require both. With runs, "317 or 17" yields two sets of one number each, so the result stays null as it is now. An empty services string yields no runs at all and also gives null.

Values that rightly match today have to keep matching. "317 and 17" still gives "bank", and so does the pair followed by a comma and another number, because the run simply ends at the comma. A longer chain such as "317 and 17 and 20" matches too, since the set may hold more than the two numbers. I do not try to understand any other part of the services syntax, because nothing here defines it and a full parser would rest on guesses.

I leave services itself alone in the requests. The city lookup passes agentsQuery.services directly, and the server interprets that expression, so rewriting its order or spacing could change something I have no reason to touch. Only the organization type derived from it becomes less sensitive to spelling. The search text is different, because there the stray whitespace is itself the fault.

The two regular expressions for whitespace and joined services, the one for single numbers and the pair of bank services go into the companion object beside the field lists, so they are built once rather than on every lookup. The helpers remain private and the constructor is untouched, so the Dagger classes that call AgentsDataSourceImpl with an AgentsApi still compile as they are. The opening comment mentions two private helpers that supply search fields and organization type, so it needs to cover the search text as well.

Tests should drive both lookups with a fake AgentsApi and check the arguments it receives. For the text, null, "" and "   " should each give null for query and queryFields, and "  main   street " should arrive as "main street". For the bank restriction, "317 and 17", "17 and 317" and "317 and 5 and 17" should give "bank", while "317", "317 or 17", "317 and 170" and "1317 and 17" should give null. One more check should confirm that services reaches the API exactly as the caller wrote it.

@@ -1,9 +1,10 @@
 /*
  * Fetches agents for the map from AgentsApi by city id, by bounding box or by agent id. The city
  * and box lookups build the same request: a fixed limit, a short field list, street-level address
- * truncation, and search fields and organization type taken from AgentsQuery by the two private
- * helpers. Only the box lookup passes a sort. The lookup by id asks for the longer detail field
- * list instead.
+ * truncation, and search text, search fields and organization type read from AgentsQuery by the
+ * private helpers. The helpers look past extra whitespace and the order of services, while the
+ * services string itself is sent as given. Only the box lookup passes a sort. The lookup by id
+ * asks for the longer detail field list instead.
  */
 package ru.taltavia.qpay.feature.agent.map.data.datasource
 
@@ -32,6 +33,16 @@
          */
         private const val AGENT_FIELDS = "id,shortName,address,googleLocation,tags"
         private const val AGENT_DETAILS_FIELDS = "id,name,shortName,address,services,phone,schedule,googleLocation,tags"
+        /**
+         * Services that have to be required together for a list lookup to be narrowed to banks.
+         */
+        private val BANK_SERVICES = setOf("317", "17")
+        /**
+         * One or more service numbers joined by "and", with any whitespace around the word.
+         */
+        private val JOINED_SERVICES_REGEX = Regex("\\d+(?:\\s+and\\s+\\d+)*")
+        private val SERVICE_REGEX = Regex("\\d+")
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 
     override suspend fun getAgentsInCity(
@@ -44,7 +55,7 @@
         agentsApi.getAgents(
             addressObjectId = city.id,
             addressTruncateLevel = "street",
-            query = agentsQuery.queryString,
+            query = getSearchText(agentsQuery),
             queryFields = getSearchFields(agentsQuery),
             limit = AGENTS_LIMIT,
             services = agentsQuery.services,
@@ -67,7 +78,7 @@
         agentsApi.getAgents(
             box = box,
             addressTruncateLevel = "street",
-            query = agentsQuery.queryString,
+            query = getSearchText(agentsQuery),
             queryFields = getSearchFields(agentsQuery),
             sort = sort,
             limit = AGENTS_LIMIT,
@@ -93,17 +104,44 @@
     )
 
     /**
-     * Returns "bank" as organizationType only when the services string contains the exact
-     * substring "317 and 17", and null otherwise. For example, services "317 and 17" gives "bank",
-     * while "317" gives null.
+     * Returns "bank" as organizationType only when the services string requires all of
+     * [BANK_SERVICES] together, and null otherwise. Services are compared as whole numbers and in
+     * any order: "317 and 17" and "17 and 5 and 317" give "bank", while "317", "317 or 17" and
+     * "317 and 170" give null.
      */
-    private fun getBankFilter(agentsQuery: AgentsQuery): String? =
-        if (agentsQuery.services.contains("317 and 17")) "bank" else null
+    private fun getBankFilter(agentsQuery: AgentsQuery): String? {
+        val requiresBankServices = getJoinedServices(agentsQuery)
+            .any { services -> services.containsAll(BANK_SERVICES) }
+        return if (requiresBankServices) "bank" else null
+    }
 
     /**
-     * Search fields are set only when there is query text: null or "" gives null, while "abc"
-     * gives "shortName,address".
+     * Splits the services string into groups of services that are required together. For example,
+     * "317 and 17" gives one group of two services, while "317 or 17" gives two groups of one.
+     */
+    private fun getJoinedServices(agentsQuery: AgentsQuery): Sequence<Set<String>> =
+        JOINED_SERVICES_REGEX.findAll(agentsQuery.services)
+            .map { group ->
+                SERVICE_REGEX.findAll(group.value)
+                    .map { service -> service.value }
+                    .toSet()
+            }
+
+    /**
+     * Search fields are set only when there is search text to send: null, "" or "   " gives null,
+     * while "abc" gives "shortName,address".
      */
     private fun getSearchFields(agentsQuery: AgentsQuery): String? =
-        if (!agentsQuery.queryString.isNullOrEmpty()) "shortName,address" else null
+        if (getSearchText(agentsQuery) != null) "shortName,address" else null
+
+    /**
+     * Returns the query text without surrounding whitespace and with each inner run of whitespace
+     * reduced to one space, or null when nothing is left to search for. For example,
+     * "  main   street " gives "main street", while "   " gives null.
+     */
+    private fun getSearchText(agentsQuery: AgentsQuery): String? =
+        agentsQuery.queryString
+            ?.trim()
+            ?.replace(WHITESPACE_REGEX, " ")
+            ?.takeIf { text -> text.isNotEmpty() }
 }
